The providers screen binds a full error panel (error image, message, details and a retry row) but never shows it. When an error arrives with any request code other than 1001, the progress dialog closes and the message simply disappears. The user gets no sign that anything went wrong, and tapping the retry row does nothing. Errors with those other codes should appear in the screen's own error panel, with the message and the error code when there is one. Tapping retry should dismiss the panel and bring the content back. A shown error should also survive a rotation.

Today the activity inflates its layout and binds the content container `mLlContent` plus every view of an error section: `mImgError`, `mTvErrorMessage`, `mTvErrorDetails`, `mLlRetry` and `mLlError`. None of these is touched after binding. `mLlRetry` gets the activity as its click listener, but `onClick` only has a case for `R.id.imgBack`, so a tap on retry falls into `default` and does nothing. The comment above that listener says so outright.

The error path has a matching hole. `onDisplayMessage` always calls `Infrastructure.dismissProgressDialog()`, then hands the message to `ErrorHandlerCode` only when `requestCode == 1001`. Any other request code is dropped. As an example, `onDisplayMessage("Server unavailable", 1002, 503)` currently closes the dialog and leaves the screen exactly as it was. Nothing tells the user the failure happened. The views that would tell them are already in the layout, and this is the gap I want to close.

The behaviour I want is an explicit two-state screen: content visible with the error panel hidden, or the reverse. For the same call, `onDisplayMessage("Server unavailable", 1002, 503)`, the new code closes the dialog, hides `mLlContent`, shows `mLlError`, sets the message text to "Server unavailable" and shows "503" in the details view. A call with request code 1001 still goes to `ErrorHandlerCode` exactly as before, and the panel stays out of it. That code already has a dedicated handler, and showing the error twice would be confusing.

I put the switching into two private helpers, `showErrorState(message, errorCode)` and `showContentState()`, instead of scattering visibility calls. Three places need the same transitions: the error callback, the retry tap, and restoring after a configuration change. One helper per state keeps them from drifting apart.

Each helper also records the state in three new fields: `mShowingError`, `mErrorMessage` and `mErrorCode`. I considered reading the state back from view visibility and `TextView` text when saving. That would tie saved state to whatever the views happen to hold, and the error code would have to be parsed out of a string. Plain fields are simpler and exact.

Inside `showErrorState`, the message and the details need care because either may be missing. If the message is empty or null, I hide `mTvErrorMessage` instead of showing a blank line; `TextUtils.isEmpty` covers both cases, which means a new import. The error code goes into `mTvErrorDetails` as `String.valueOf(errorCode)` only when it is non-zero, and the view is hidden otherwise. I treat 0 as "no code given", because a zero code tells the user nothing. I don't set an image on `mImgError`, since there is no drawable to point at beyond what the layout already supplies. I only make sure it and the retry row are visible.

The retry row gets a real case in `onClick` that calls `showContentState()`. I know a full retry would re-send a request, but this activity sends none; the comment in `onCreate` says so. The honest behaviour for retry is therefore to clear the error and show the content again. If a request is added to this screen later, this case is the natural place to re-issue it. The stale comment in `initView` is rewritten to describe the new behaviour, and the `onCreate` comment is adjusted to mention that a saved error may be restored.

Rotation is the next edge case. Without saving state, an error panel shown just before a rotation would vanish, because `onCreate` starts from the layout defaults. I override `onSaveInstanceState` to store the showing flag and, only when an error is showing, the message and code, under three private key constants. In `onCreate`, after `initView()`, I check the bundle. If the flag is set, I call `showErrorState` with the restored values; otherwise I call `showContentState()`. The keys are private to this activity and only reach the platform's instance-state bundle, so they touch no server protocol or stored preference.

`showContentState()` in `onCreate` also forces a known starting state. The error panel is probably hidden by default in the layout already. Setting it explicitly means the screen no longer depends on that, and `mShowingError` always matches what is drawn. `onStart` is untouched and still sets the toolbar title on every start.

`onDisplayMessage` probably arrives on the main thread, since it already dismisses a dialog from there. The new view updates therefore add no threading concern that isn't already present. `showResult` and `showArrayResult` stay as they are. They only log, with `showResult` also dismissing the dialog, and since nothing is requested here, neither one switches the screen back to content.

Callers see no change in what they use. The fragment that launches this screen still starts it with a plain `Intent`, and the test that checks the instance type still holds, because the class name, its superclass and its public callbacks keep their signatures. The visible difference is that errors with request codes other than 1001 now appear on screen instead of being swallowed, and retry now hides them. The `TAG` constant is left as it is.

A test should pin down four things. First, `onDisplayMessage` with request code 1002 and error code 503 leaves `mLlError` visible, `mLlContent` gone, and the details showing "503". Second, request code 1001 leaves the panel hidden. Third, an empty message hides the message view and error code 0 hides the details view. Fourth, a click on `llRetry` restores the content, and recreating the activity while an error is shown brings the same message and code back.

@@ -7,6 +7,7 @@
 package com.valmetra.consult.more.provider.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 public class ProvidersActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = AvailabilityActivity.class.getSimpleName();
+    private static final String KEY_SHOWING_ERROR = "providers_showing_error";
+    private static final String KEY_ERROR_MESSAGE = "providers_error_message";
+    private static final String KEY_ERROR_CODE = "providers_error_code";
 
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
@@ -30,13 +34,25 @@
     private TextView mTvErrorMessage, mTvErrorDetails;
     private ImageView mImgError, mImgMenu;
 
+    // Inline error state, kept so that it survives a configuration change.
+    private boolean mShowingError;
+    private String mErrorMessage;
+    private int mErrorCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPrefsUtils.setAppTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_providers);
-        // No data request follows, so the screen shows only what the layout contains.
+        // No data request follows, so the screen shows the layout content unless an error that
+        // was on screen before a configuration change is restored.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false)) {
+            showErrorState(savedInstanceState.getString(KEY_ERROR_MESSAGE),
+                    savedInstanceState.getInt(KEY_ERROR_CODE, 0));
+        } else {
+            showContentState();
+        }
     }
 
     private void initView() {
@@ -51,8 +67,7 @@
         mTvErrorMessage = findViewById( R.id.tvErrorMessage);
         mTvErrorDetails = findViewById( R.id.tvErrorDetails);
         mLlRetry = findViewById( R.id.llRetry);
-        // The retry row has this activity as its listener, but onClick handles only the back
-        // arrow, so a tap on the row reaches the default branch and does nothing.
+        // A tap on the retry row clears the inline error and brings the content back.
         mLlRetry.setOnClickListener(this);
         mLlError = findViewById( R.id.llError);
     }
@@ -62,6 +77,16 @@
         super.onStart();
         // The title is set again on every start, not only when the activity is created.
         mTvToolbarTitle.setText(R.string.providers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, mShowingError);
+        if (mShowingError) {
+            outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+            outState.putInt(KEY_ERROR_CODE, mErrorCode);
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.llRetry:
+                showContentState();
+                break;
             default:
                 break;
         }
@@ -95,11 +123,44 @@
     public void onDisplayMessage(String message, int requestCode, int errorCode) {
         ELog.d(TAG, "onDisplayMessage: ");
         Infrastructure.dismissProgressDialog();
-        // Only request code 1001 is shown to the user. Messages with other codes are dropped once
-        // the dialog is closed.
+        // Request code 1001 is passed to ErrorHandlerCode as before. Messages with any other code
+        // are shown in the inline error panel instead of being dropped.
         if(requestCode == 1001) {
             new ErrorHandlerCode(this, errorCode, message);
+        } else {
+            showErrorState(message, errorCode);
         }
+    }
+
+    private void showErrorState(String message, int errorCode) {
+        mShowingError = true;
+        mErrorMessage = message;
+        mErrorCode = errorCode;
+        mLlContent.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+        mImgError.setVisibility(View.VISIBLE);
+        mLlRetry.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            mTvErrorMessage.setVisibility(View.GONE);
+        } else {
+            mTvErrorMessage.setText(message);
+            mTvErrorMessage.setVisibility(View.VISIBLE);
+        }
+        // An error code of 0 carries no detail, so the details line is hidden for it.
+        if (errorCode != 0) {
+            mTvErrorDetails.setText(String.valueOf(errorCode));
+            mTvErrorDetails.setVisibility(View.VISIBLE);
+        } else {
+            mTvErrorDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContentState() {
+        mShowingError = false;
+        mErrorMessage = null;
+        mErrorCode = 0;
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
     }
 
     @Override
